The management overview report can be marked ready even though one of its CSV files is incomplete. If the disk fills up or the storage fails while the title, the dates or the figures are being written, the rows can be lost without the job noticing, and the user is offered a truncated or empty report as if it were good. A job whose data file or main file could not be written in full should fail with an IOException that says which of the two is affected, and must not become ready. Reports that write normally should come out exactly as today.

The report is written through two CSVWriter instances: dataWriter takes the title, the dates and the report time, and writer takes the header row and the single row of figures. All of it goes through writeNext. That method declares no IOException and returns nothing, because opencsv keeps a write failure inside the writer and leaves the caller to ask for it with checkError. Nothing here asks, so a failed write looks exactly like a successful one.

The consequence sits at the end of doWriteReport. After the completion message is logged, the job gets CSV as its available format and reportReady is called, with nothing in between that depends on whether the rows reached storage. Closing the writers may surface some failures, but I don't want to rely on it: whether close throws depends on the library version and on the kind of writer underneath, and a PrintWriter in that chain swallows errors on close as well.

The fix is to ask each writer, while it is still open, whether everything got through. checkError suits this because it flushes before answering, so it also catches rows that were only sitting in a buffer. That matters here since both files are tiny: a title, a few short lines and one row of figures can easily fit in a buffer, and the first real write to disk may only happen at the flush. Asking before the flush would prove very little.

I put the question in one small private method that takes the writer and a short name for the file, and throws an IOException if the answer is yes. doReport already declares IOException, so the failure travels the same way as a failure to create one of the files, and no signature has to change. Returning a boolean from doReport would also work, but then doWriteReport would have to invent its own way of failing the job. Newer opencsv versions can hand back the underlying exception, but I can't be sure the version in use has that, so the message names the file and leaves the cause out.

The data file is checked straight after the report time row, before the column headers go into the main file. If the descriptive file is already broken there is no point in producing the figures. The main file is checked right after the row that ends with getNumberOfDeviceKeyExport. Both checks sit inside the blocks that own the writers, so both writers are still closed when an exception is thrown, and an error from closing is attached as suppressed rather than replacing the first one.

Take a disk that is full when the flush of the data file happens. At present each writeNext returns normally, the figures are written on top, and unless close happens to throw, the job becomes ready with an empty data file. With the check, checkError returns true and the job stops with "Management overview report data file could not be written in full". If the data file succeeds and only the figures fail, the text says "main file" instead. On a healthy disk checkError returns false both times, and the rows, their order and their content are untouched; the only difference is an earlier flush.

Files left behind by a failed run are not something I deal with here. Creating a writer can already fail halfway through, so clean-up after an IOException probably belongs to whoever runs the handler, though that still has to be checked. The handler class is referenced from ReportJob by its class literal, and that is unaffected.

A test should supply a writer whose underlying stream throws on write, once for the data file and once for the main file, and assert that an IOException naming the right file comes out and that the job is not ready. A stream that fails only on flush deserves its own case, since that is how a small report is likely to break. A normal run should still end with a ready job and the same rows in both files.

@@ -4,7 +4,8 @@
  * CSV. The data file receives a title, the start and end dates with an inclusive day count, and
  * the report time; the main file receives a header row and one row of sixteen figures.
  * Cancellation is checked before and after the queries, progress is reported before each phase,
- * and the job is marked ready with CSV as its only format.
+ * and the job is marked ready with CSV as its only format. If either file cannot be written in
+ * full, the report fails with an IOException and the job is not marked ready.
  */
 package com.albenex.pss.manager.model.reports.management;
 
@@ -71,6 +72,8 @@
         // The elapsed time covers only the CSV writing, in whole seconds: 2,500 ms logs as 2.
         LOG.info("Management overview report completed in %ss", (System.currentTimeMillis() - start) / 1000);
 
+        // doReport returns only if both files were written in full, so a job with a truncated CSV
+        // never gets this far.
         job.setAvailableFormats(ReportJob.ReportFormat.CSV);
         job.reportReady();
 
@@ -85,6 +88,24 @@
         return 6900L + vdsLogic.getSiteManager().getSiteCount() * 400L;
     }
 
+    /**
+     * CSVWriter.writeNext does not throw when a write fails; it only remembers the failure.
+     * checkError flushes the writer first, so rows that were still buffered are covered too. Call
+     * this after the last row, while the writer is still open.
+     */
+    private void ensureFullyWritten(CSVWriter csvWriter, String fileDescription) throws IOException
+    {
+        if (csvWriter.checkError())
+        {
+            throw new IOException("Management overview report " + fileDescription + " could not be written in full");
+        }
+    }
+
+    /**
+     * Writes the data file, then the main file.
+     *
+     * @throws IOException if either file cannot be created or cannot be written in full
+     */
     private void doReport(ManagementReport report, ReportJob job, ReportFileStore reportDir) throws IOException
     {
         try (CSVWriter writer = createCsvWriter(reportDir, job))
@@ -116,6 +137,10 @@
                 {
                     uiBundle.getString(UiBundle.Key.ReportManagementReportTime) + ":"     , uiBundle.formatTime(job.getReportTime())
                 });
+
+                // The data file is complete at this point; if it is broken, the figures are not
+                // worth writing.
+                ensureFullyWritten(dataWriter, "data file");
 
                 // Passed to getBytesAsString with each byte total to match the MB columns; 1024 *
                 // 1024 = 1,048,576.
@@ -139,6 +164,9 @@
                     ,""+           report.getNumberOfActiveDevices()    , ""+                     report.getNumberOfVideoFailsQualityTest()
                     , ""+                      report.getNumberOfDeviceKeyExport()
                 });
+
+                // Covers the header row as well, since the writer remembers any earlier failure.
+                ensureFullyWritten(writer, "main file");
             }
         }
     }
